The task coupon card list only ever shows two goods, however many its list holds. A screen that fills it with five gets the first two, the other three cannot be reached, and nothing tells the screen that any were left out.

Let a screen open the list up to show every good and fold it back to two. It should also be able to ask whether there is anything to open and how many goods are currently held back, so it can offer a sensible "more" control. Screens that do nothing new must keep seeing at most two cards.

The row count comes from a single expression, Math.min(mList.size(), 2). That is a reasonable teaser for a page with other content on it, but the cap is absolute. Nothing in the adapter's state can lift it, so a good at index 2 or later sits in mList and never gets a row. The need is for a way to lift the limit on request while keeping it as the starting state.

With five goods in the list, getItemCount() returns 2 today and only indexes 0 and 1 appear. Under the new lines a fresh adapter still returns 2 for the same list, and getHiddenCount() returns 3. After setExpanded(true) the count is 5 and the hidden count is 0. After setExpanded(false) it is back to 2 and 3. With a list of one good, the count is 1 in either state and nothing is ever hidden.

The most obvious alternative is to have the screen trim or refill the list itself, since getList() hands out the live list. That cannot work while the cap stands, because the adapter would still cut whatever it is given down to two. Simply removing the cap and leaving trimming to callers would change what existing screens show. TaskDelegate builds the adapter with only a context and works on the list from getList(), so it would probably start showing everything it loads. The limit belongs in the adapter, with a switch that starts off.

I also consider a settable maximum instead of a two-state switch. It is more general, but it makes each caller choose a number, and showing everything would mean passing the list's size again after each reload or some huge value. A boolean matches what a person does with a "more" control, and it stays right when the list grows, because the expanded count reads mList.size() each time. The number two becomes COLLAPSED_COUNT, since both the count and the check for whether expanding is useful now depend on it.

Switching state has to tell the RecyclerView which rows changed. I take getItemCount() before and after flipping mExpanded and report only the difference. For five goods, expanding reports three rows inserted from position 2, and collapsing reports three rows removed from position 2. A blanket notifyDataSetChanged() would also work, but it would rebind the two cards that stay put and lose the insert and remove animations, although the first two goods are the same in both states.

That range is only right if the RecyclerView already knows about the current contents of mList. If a caller adds goods to the list and flips the state without ever announcing the new contents, the old count I compute may not match the rows on screen, and RecyclerView can reject the update as inconsistent. The adapter cannot detect this, because callers change the list directly. I therefore state the rule in the comment on setExpanded(): announce list changes as well as switching. A full notifyDataSetChanged() from the caller before the next layout pass covers it, because it supersedes the narrower range.

Two cases must produce no notification at all. Setting the state it already has returns early, so a screen can call the method freely when restoring its view. Expanding a list of zero, one or two goods changes the flag but gives equal counts, so neither branch runs. The flag is still remembered in that case, so if the list later grows to six and the caller announces it, all six show. I think that is what someone who asked for the expanded view expects, and a reload therefore does not fold the list back by itself.

The screen needs two different answers for its control. getHiddenCount() is mList.size() minus getItemCount(), which suits a label saying how many more there are, but it drops to 0 once expanded. Used alone to decide visibility, it would make the control vanish just when the user needs it to fold the list again. isExpandable() compares the list's size with COLLAPSED_COUNT regardless of state, so it stays true for five goods both before and after expanding, and is false for exactly two.

The comments need to follow. The opening description says the class displays at most two goods, and the comment inside getItemCount() says the count is capped at two; both become true only of the collapsed state. I also add a line on getList() saying that it holds every good, including those without a row, because its size and the row count already differ today and callers will now care about that difference.

Tests should pin the default first: lists of 0, 1, 2 and 5 goods give 0, 1, 2 and 2 rows on a new adapter. Then, with an AdapterDataObserver registered, expanding five goods should report one insertion at 2 of length 3, collapsing should report the matching removal, and repeating the same state should report nothing. A list of two should stay silent both ways. Adding the control to the page is a separate step in the screen's own code.

@@ -1,5 +1,6 @@
 /*
- * Displays at most two exchangeable goods as cards, each with an image, name, level,
+ * Displays exchangeable goods as cards, at most two while collapsed (the initial state) and all of
+ * them once expanded through setExpanded(). Each card has an image, name, level,
  * struck-through price, coupon cost and exchange progress bar. Tapping a card's button does not
  * navigate. Instead it posts the item as an event under R.id.task_integral_click for other code to
  * handle. Rows come from the list returned by getList(), which callers fill and then notify the
@@ -35,12 +36,51 @@
     private Context mContext;
     private List<GoodBean> mList = new ArrayList<>();
 
+    // Number of goods shown at most while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+
+    // False shows the first COLLAPSED_COUNT goods only, true shows every good.
+    private boolean mExpanded = false;
+
+    // Holds every good, including those that have no row while the list is collapsed.
     public List<GoodBean> getList() {
         return mList;
     }
 
     public TaskCouponAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every good, or folds the list back to the first COLLAPSED_COUNT goods.
+     * Only the rows that appear or disappear are notified. Changes made to the list itself still
+     * have to be notified by the caller. The state is kept when the list is refilled.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // The counts are equal when the list is too short for the state to matter.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether expanding makes a difference for the current list. Does not depend on the current
+     * state, so a "more" control can stay visible to collapse the list again.
+     */
+    public boolean isExpandable() {
+        return mList.size() > COLLAPSED_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +134,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two. A list of 5 shows only indexes 0 and 1, and an empty list
-        // shows nothing.
-        return Math.min(mList.size(), 2);
+        // Caps the row count at two while collapsed. A list of 5 then shows only indexes 0 and 1,
+        // and all 5 once expanded. An empty list shows nothing in either state.
+        return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of goods in the list that currently have no row, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 }
